The opponent pager takes its opponent, items and stat lists once, at construction, and keeps them in final fields. When the opponent's data changes, for example after a new opponent is fetched or their stats are refreshed, the only way to show it is to build a whole new adapter. The adapter already rebuilds every page whenever a data change is reported, but it has nothing new to rebuild from. It should be possible to hand the existing adapter a new opponent with new lists and have all three pages show them at once.

Today the adapter stores the user, their inventory items, the defensive stats and the offensive stats in private final fields, all set in the constructor. getItem builds a fresh fragment on every call and feeds it from those fields. getItemPosition always returns -2, which is POSITION_NONE, so after notifyDataSetChanged the pager destroys every existing page and asks getItem for new ones. That rebuild is only useful if the data has changed, and with final fields the only way it can change is if a caller mutates the lists it passed in. Even then the user object cannot be swapped for a different opponent.

So the missing piece is a way to give the adapter new data. I want one public method that takes a user, an item list, a defensive list and an offensive list, stores them, and calls notifyDataSetChanged. Combined with the POSITION_NONE behaviour that already exists, this makes every page rebuild from the new values. The method takes all four values together because the pages depend on each other: page 0 reads the HP out of defStats, so replacing the user without the defensive stats, or the reverse, would show a mismatched opponent.

One alternative the code suggests is letting callers mutate the lists they passed in and then call notifyDataSetChanged themselves. That keeps the user fixed, depends on callers holding mutable lists, and spreads knowledge of the rebuild behaviour into every caller. Another is to keep creating new adapters. That works but throws away the pager's adapter wiring each time, and makes the getItemPosition override pointless. A single update method keeps both the storing and the change report inside the adapter.

The four fields lose their final modifier. pageCount stays final at 3, since an update never changes the number of pages, so getCount, getPageTitle and the out-of-range fallback in getItem stay as they are. The constructor keeps its signature and its checks, so the existing construction of OpponentPagerAdapter in the opponent fragment compiles and behaves exactly as before. The new method rejects null arguments with the same Intrinsics.checkParameterIsNotNull followed by throw null used in the constructor, in the same order, so a bad update fails before any field is touched and the adapter never holds a half-updated state.

Edge cases: if the new defStats holds no stat of kind HP, rebuilding page 0 still throws IndexOutOfBoundsException from hpStats.get(0), exactly as a constructor given such a list would. The update does not change that, and the note on the HP loop stays true. notifyDataSetChanged must run on the main thread like any pager adapter change, so the method is meant to be called from the UI side. FragmentStatePagerAdapter probably keeps saved state for destroyed pages and may hand it to the rebuilt fragments. That still has to be checked, but the data itself always comes from getItem, which now reads the updated fields.

Two comments need mending. The class header says the pager rebuilds pages when a change is reported. It should also say that the update method swaps the data in and reports the change. The getItemPosition comment describes the rebuild after notifyDataSetChanged. It should add that this rebuild is what lets an update show on pages already created.

For an example, take an adapter built with a defensive list whose only HP entry is 120. Today page 0 passes 120 as HP to showInventory, and nothing short of a new adapter or a caller mutating the defensive list it passed in changes that. If the opponent then has a defensive list with an HP entry of 80, calling the update method stores it and calls notifyDataSetChanged. getItemPosition returns -2 for each of the three pages, getItem(0) runs again and finds the entry of 80, so the inventory page shows 80. Pages 1 and 2 are rebuilt the same way from the new defStats and offStats.

A test should build the adapter, call the update with a different user and lists, and check that getItem(0), getItem(1) and getItem(2) then receive the new data. It should check that getCount is still 3, and that a null argument to the update raises the same kind of error as the constructor while leaving the old data in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies three pager pages for an opponent: their items with HP, then defensive stats, then
  * offensive stats. getItem builds the fragments on demand from lists handed in at construction.
- * getItemPosition makes the pager rebuild every page whenever the data set is reported changed.
+ * getItemPosition makes the pager rebuild every page whenever the data set is reported changed;
+ * updateOpponent swaps in a new opponent with new lists and reports the change, so the rebuilt
+ * pages show the new data.
  */
 package app.pvp.stats;
 
@@ -29,10 +31,10 @@
    * Fixed at 3 in the constructor, matching the three cases in getPageTitle and getItem.
    */
   private final int pageCount;
-  private final User user;
-  private final List<InventoryItem> userItems;
-  private final List<AdvancedStat> defStats;
-  private final List<AdvancedStat> offStats;
+  private User user;
+  private List<InventoryItem> userItems;
+  private List<AdvancedStat> defStats;
+  private List<AdvancedStat> offStats;
 
   public OpponentPagerAdapter(final FragmentManager fragmentManager, final User user,
                               final List<InventoryItem> userItems, final List<AdvancedStat> defStats,
@@ -69,8 +71,36 @@
   }
 
   /**
+   * Replaces the opponent and all three lists together, then reports the change so every page is
+   * rebuilt from the new data through getItem. The page count stays 3. Call on the main thread.
+   */
+  public void updateOpponent(final User user, final List<InventoryItem> userItems,
+                             final List<AdvancedStat> defStats, final List<AdvancedStat> offStats) {
+    if (user == null) {
+      Intrinsics.checkParameterIsNotNull(user, "user");
+      throw null;
+    } else if (userItems == null) {
+      Intrinsics.checkParameterIsNotNull(userItems, "userItems");
+      throw null;
+    } else if (defStats == null) {
+      Intrinsics.checkParameterIsNotNull(defStats, "defStats");
+      throw null;
+    } else if (offStats == null) {
+      Intrinsics.checkParameterIsNotNull(offStats, "offStats");
+      throw null;
+    } else {
+      this.user = user;
+      this.userItems = userItems;
+      this.defStats = defStats;
+      this.offStats = offStats;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-   * destroyed and recreated through getItem instead of being kept.
+   * destroyed and recreated through getItem instead of being kept. This is what lets
+   * updateOpponent show new data on pages that were already created.
    */
   public int getItemPosition(Object object) {
     if (object == null) {
